In the new detection-area mode, the fetched region string is trusted too much. If it carries fewer rows than declared, a value too wide for the grid, or a trailing comma, an area nobody touched is reported as modified. If it carries more rows than declared, or a value that is not a usable number, the conversion throws. An empty region counts as a successful fetch although nothing is drawn.

An untouched area should never count as modified. Surplus rows should be ignored, and a region that cannot be drawn should count as a failed fetch, with the existing failure message.

The trouble starts with how the fetched region is used in two forms. The fetch callback turns the string from mMotionRegionInfo into a grid and hands that grid to the view, while isModifiedMotionArea later turns the view's grid back into a string and compares it with the raw string from getRegion. That comparison is only fair if converting to a grid and back always reproduces the same text, and the conversion itself shows that it does not.

There are several ways for the round trip to change the text. Rows beyond the number of comma-separated values stay all zero, so a short string grows when it is written out again. A value above the largest one that fits the column count is clamped, so it comes back smaller. A trailing comma vanishes in the split. In each of these cases the view can hold precisely the cells it was given and isModifiedMotionArea still answers true.

A concrete case: three rows, four columns and the region "5,3". The grid is 0101, 0011 and 0000, and an untouched view gives "5,3,0". Under the present lines that is compared with "5,3", so the area counts as modified. If the baseline also goes through the grid, both sides are "5,3,0" and the answer is false. With one row of four columns and the region "20", the value is clamped to 15, so today "15" is compared with "20" and again the answer is wrong.

The second weakness is the loop in getMotionAreaData. It runs to areaData.length while the grid has row rows, so nothing stops it when the string holds more values than the declared row count. With two rows and "5,3,7", the third pass indexes a row that does not exist and an ArrayIndexOutOfBoundsException follows. With the loop bounded by the smaller of the two counts, the result is the rows for 5 and 3, and the 7 is ignored.

The third is the number parsing. Long.valueOf rejects an empty piece, as in "5,,3", and also a piece with a space in front, as in "5, 3". A negative number parses but is no better: Long.toBinaryString(-1) is 64 ones, which cannot fit the temp buffer of a four-column row. These exceptions rise inside the fetch callback, so unless the handler base class catches them, which I still have to check, they probably take the screen down.

The last piece is the success flag. The callback sets isGetMotionAreaSuccess as soon as a region object arrives, before it knows whether the object can be drawn. An empty region string gives a null grid, so nothing is shown, no message appears, and the flag still says the fetch worked. Whoever reads the flag is then probably told it is safe to work with an area that is not on the screen.

All of this has one root, namely that the string is believed to match the declared grid, so I want one rule for it: what counts is the grid the string converts to. A fetch succeeds when there is such a grid, and an area is modified when it differs from that grid. I put the conversion of the fetched object into a small private helper, getFetchedMotionArea, which both the callback and isModifiedMotionArea use, so the two cannot drift apart.

I considered keeping the converted grid in a new field as the baseline. I prefer not to, for two reasons. The view receives the grid array itself and may well write the user's changes into it, so a stored reference could change along with the view and hide real modifications; it would need a deep copy. Also, mMotionRegionInfo is protected, so a subclass may set it, and a separate field would then be stale. Converting anew on each call costs a handful of small rows and avoids both problems.

For the comparison itself I keep strings on both sides instead of comparing the arrays. The view's grid goes through parseMotionByteToString today, so using the same conversion for the fetched grid keeps the meaning of equal rows as it is. With both strings coming from the same method and made of digits and commas, the case-insensitive comparison has no purpose any more, and a plain equals does.

For unreadable values I have to choose between treating the row as empty and refusing the region. Treating it as empty would show the user an area that the device never sent, and a later save would probably write that guess back. Refusing is the honest answer, so getMotionAreaData returns null, which it already does for an empty string, and the callback shows motion_area_get_region_failed as it does for a missing object. Surrounding spaces are harmless, so parseAreaValue trims them.

Surplus rows are a different matter from broken values. The code already takes the declared size as the authority when it clamps a value to the column count, so ignoring rows past the declared count follows the same line. This does mean that a surplus piece is never parsed: with two rows, "5,3,x" still gives a usable grid. I accept that, because the piece has no cells to go to anyway.

A declared size without rows or columns deserves a mention as well. With zero columns even the value 0 needs one cell, so the present conversion cannot finish for an ordinary string, and once the loop is bounded a zero row count would yield a grid with nothing in it. Neither can be drawn, so the method now asks for positive values of both before it builds anything and otherwise returns null, which the callback treats as a failed fetch.

When the fetched region gives no grid, isModifiedMotionArea now returns false without asking the view for its area. That is right, since nothing from the fetch has been drawn and there is no baseline to differ from. The field comments on mMotionRegionInfo and isGetMotionAreaSuccess describe the old rules, so they need to change too. A region that matches its declared size and has clean values gives the same grid as before.

Tests should pin down the conversion first: two rows of four columns with "5,3" give 0101 and 0011, "5,3,7" gives the same, and "5,,3", "-1,3" and an empty string give null. On the presenter, an untouched view after "5,3" for three rows must not be modified, and neither after "20" for one row of four columns, while flipping a single cell must still be noticed. Finally, a fetch with an empty region has to leave isGetMotionAreaSuccess false and show the failure message.

@@ -54,8 +54,8 @@
     int mCurMode = PlayConstantHelper.COMMON_DETECT_MODE;
 
     /**
-     * Region fetched in the new mode and the baseline for isModifiedMotionArea; stays null until a
-     * fetch returns an object.
+     * Region as fetched in the new mode; isModifiedMotionArea compares against the grid it converts
+     * to, not against its raw string. Stays null until a fetch returns an object.
      */
     protected MotionRegionInfo mMotionRegionInfo;
     int mChannelId;
@@ -67,8 +67,8 @@
     boolean mIsNewAreaDetectMode = false;
     private CFG_MOTION_INFO mMotionInfo;
     /**
-     * Cleared at the start of each fetch callback and set only when a non-null region object
-     * arrives.
+     * Cleared at the start of each fetch callback and set only when a region arrives that can be
+     * converted to a grid.
      */
     private boolean isGetMotionAreaSuccess;
 
@@ -249,16 +249,14 @@
                     isGetMotionAreaSuccess = false;
                     if (msg.what == 1) {
                         mMotionRegionInfo = (MotionRegionInfo) msg.obj;
-                        if (mMotionRegionInfo == null) {
+                        // A missing object and a region that gives no grid both leave nothing to
+                        // draw, so both count as a failed fetch.
+                        byte[][] motionData = getFetchedMotionArea();
+                        if (motionData == null) {
                             mView.get().showToastInfo(R.string.motion_area_get_region_failed);
                         } else {
                             isGetMotionAreaSuccess = true;
-                            // A null or empty region string gives a null grid, so nothing is drawn
-                            // even though the success flag is already true.
-                            byte[][] motionData = getMotionAreaData(mMotionRegionInfo.getRow(), mMotionRegionInfo.getColumn(), mMotionRegionInfo.getRegion());
-                            if (motionData != null) {
-                                mView.get().showMotionAreaView(motionData, mPlayManager.isStreamPlayed(0));
-                            }
+                            mView.get().showMotionAreaView(motionData, mPlayManager.isStreamPlayed(0));
                         }
                     } else {
                         mView.get().showToastInfo(R.string.motion_area_get_region_failed);
@@ -307,14 +305,26 @@
 
     @Override
     public boolean isModifiedMotionArea() {
-        // Stays false until a fetch has produced region info; the comparison ignores case.
+        // Stays false until a fetch has produced a region that can be drawn. Both sides are built
+        // from grids, because the raw string may have missing rows, values that get clamped or a
+        // trailing comma, and would then differ from an untouched area.
         boolean isModified = false;
-        if (mMotionRegionInfo != null) {
-            byte[][] byNewData = mView.get().getMotionDetectArea();
-            String newRegion = parseMotionByteToString(byNewData);
-            isModified = newRegion != null && !newRegion.equalsIgnoreCase(mMotionRegionInfo.getRegion());
+        byte[][] fetchedArea = getFetchedMotionArea();
+        if (fetchedArea != null) {
+            String fetchedRegion = parseMotionByteToString(fetchedArea);
+            String newRegion = parseMotionByteToString(mView.get().getMotionDetectArea());
+            isModified = !newRegion.equals(fetchedRegion);
         }
         return isModified;
+    }
+
+    // Grid of the last fetched region, or null when there is none or it cannot be converted. It is
+    // built anew on each call, so changes made to a grid handed to the view never reach it.
+    private byte[][] getFetchedMotionArea() {
+        if (mMotionRegionInfo == null) {
+            return null;
+        }
+        return getMotionAreaData(mMotionRegionInfo.getRow(), mMotionRegionInfo.getColumn(), mMotionRegionInfo.getRegion());
     }
 
     @Override
@@ -340,12 +350,22 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    // Reads one value of the region string; -1 stands for anything but a non-negative number.
+    private long parseAreaValue(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Inverse of parseMotionByteToString: each comma separated value becomes a row of 0/1 bytes,
-    // left padded to the column count and clamped to the largest value that fits.
+    // left padded to the column count and clamped to the largest value that fits. Returns null
+    // when the region is empty, the size has no cells or a value cannot be read.
     public byte[][] getMotionAreaData(int row, int column, String region) {
         byte[][] byNewData = null;
-        if (TextUtils.isEmpty(region)) {
-        } else {
+        if (!TextUtils.isEmpty(region) && row > 0 && column > 0) {
             // With 4 columns the largest value is 15, so an incoming 20 is clamped to 15 and
             // becomes "1111".
             long maxValue = (long) Math.pow(2, column) - 1;
@@ -355,9 +375,16 @@
             // One buffer is reused for every row; since each padded string is exactly column
             // characters long, every entry is overwritten per row.
             byte[] temp = new byte[column];
-            // Rows beyond the number of comma-separated values stay all zero.
-            for (int i = 0; i < areaData.length; i++) {
-                long value = Long.valueOf(areaData[i]);
+            // Rows beyond the number of comma-separated values stay all zero; values beyond the
+            // number of rows have no cells to go to and are ignored.
+            int rowCount = Math.min(row, areaData.length);
+            for (int i = 0; i < rowCount; i++) {
+                long value = parseAreaValue(areaData[i]);
+                // Guessing a row would show an area that was never configured, so one unreadable
+                // value makes the whole region unusable.
+                if (value < 0) {
+                    return null;
+                }
                 if (maxValue < value) value = maxValue;
                 String ts = Long.toBinaryString(value);
                 StringBuilder stringBuilder = new StringBuilder();
